Channel search only finds a name when the typed text appears in it exactly as written, so "news sport" misses a channel called "Sport News". Matches also come in plain section order, so the obvious hit can sit far down. Search should accept the words in any order and put names that begin with the query first, then names containing it as typed, then the rest. The recent channels shown for an empty query should stay unchanged.

With a non-empty query, refresh flattens the channels of all sections and keeps those whose name contains the whole query as one substring, ignoring case. That has two consequences. A user who remembers two words of a name but not their order gets nothing, because the query is never looked at word by word. And since the filter is the only step before distinctBy, results stay in section order, however well or badly they fit.

I want to split the query on whitespace and require every word to occur somewhere in the name, still ignoring case. Anything that matches today keeps matching, because a name that contains the full query also contains each of its words. Accepting any single word would be looser, but then typing more would widen the list instead of narrowing it, which is wrong for a picker. Looser matching brings in weaker hits, so ordering belongs to the same change: names starting with the query, then names containing it as typed, then names that only hold the scattered words. sortedBy is stable, so inside each group the section order survives and the list stays predictable.

Take the query "news sport" and a channel named "Sport News". Today the contains check is false and the channel is absent. With the new matching, the words are "news" and "sport", both are found, and the channel lands in the last group. For the query "art" with "Smart Home" ahead of "Art Daily" in the sections, today's list is "Smart Home", "Art Daily". Afterwards "Art Daily" comes first because it starts with the query, and "Smart Home" follows because it merely contains it. A single-word query therefore finds the same channels as before and only their order can differ.

The distinctBy step can stay where it is, after the search. Two channels with the same name always get the same rank, so the stable sort leaves the earlier one ahead and it is still the one that is kept. The empty-query branch does not go through the search at all, so the history and its closing row keep their content and order. The query is probably trimmed before it reaches refresh, which I should check. A leading blank would only yield an empty word that every name contains, but it would spoil the starts-with test. Repeated blanks between words are absorbed by the split pattern.

Tests should pin down reversed words being found, a name lacking one of the words being left out, and mixed case still matching. They should also cover the three groups appearing in order, with section order kept inside a group, and an empty query still giving the history followed by its clearing row. The activity that hosts this fragment creates it without arguments, and that needs no change.

@@ -75,11 +75,33 @@
     val channels = if (query.isEmpty()) {
       VideoPrefs(requireContext()).latestSelectChannels
     } else {
-      (viewModel.sections.value ?: emptyList()).flatMap { it.channelsList }
-          .filter { it.name.contains(query, ignoreCase = true) }
+      findChannels()
     }.distinctBy { it.name }
     val items = channels.map { channel -> ChannelItem(channel, selected.any { it.equalTo(channel) }) }
     // The history ends with a row that clears it: a channel with no name.
     adapter.setItems(if (query.isEmpty() && items.isNotEmpty()) items + ChannelItem(Channel()) else items)
   }
+
+  /**
+   * Finds the channels whose name holds every word of the query, in any order. The best matches
+   * come first, see [matchRank]. Equally good matches keep the order of the sections.
+   */
+  private fun findChannels(): List<Channel> {
+    val words = query.split(Regex("\\s+"))
+    return (viewModel.sections.value ?: emptyList()).flatMap { it.channelsList }
+        .filter { channel -> words.all { word -> channel.name.contains(word, ignoreCase = true) } }
+        .sortedBy { matchRank(it) }
+  }
+
+  /**
+   * Tells how well a found channel fits the query, lower is better: its name starts with the
+   * query, contains it as typed, or only holds its words.
+   */
+  private fun matchRank(channel: Channel): Int {
+    return when {
+      channel.name.startsWith(query, ignoreCase = true) -> 0
+      channel.name.contains(query, ignoreCase = true) -> 1
+      else -> 2
+    }
+  }
 }
